Cancelling all unfinished work by unique name or by tag is not atomic today. The matching ids are read first, and then each one is cancelled separately, with nothing tying those steps together. If cancelling one spec fails partway through, the specs before it stay cancelled and the rest keep running. Work enqueued under the same name or tag after the lookup is also silently left alone. A cancel-by-name or cancel-by-tag request should take effect as a whole or not at all, for both the name kind and the tag kind.

The runnable has two branches that do the same job. Kind 0 joins against workname and matches on name. Every other kind joins against worktag and matches on tag. Each branch acquires a query with one bound argument and calls `assertNotSuspendingTransaction` on the DAO's `database`. It opens a cursor, copies the ids into an `ArrayList`, then closes the cursor and releases the query in a `finally`. After that it loops over the ids and calls `WorkCanceller.cancelWorkRecursively(this.workManager, id)` for each one.

Nothing in either branch opens a transaction. That means the read and each cancellation are separate units of work against the database. Two consequences follow straight from the code.

The first is partial cancellation. Suppose the tag "sync" matches specs a and b, and cancelling b throws. Today, the cancellation of a has already been written and stays written, b keeps running, and the caller only sees the exception. The caller asked for "everything tagged sync" to be cancelled and got half of it.

The second is a gap between the lookup and the cancels. Once the cursor is closed, the id list is a snapshot. Another writer can insert a spec under the same name or tag before the loop finishes, and that spec is never considered. Unique-name work is exactly where this hurts. A replace-style enqueue racing with a cancel-by-name can leave a live spec behind under a name the user believed was cleared.

The fix is to run the lookup and all the cancellations inside one transaction on the same database the query runs against. I use the local `database` rather than `this.workDatabase`, because `database` is the object the cursor is opened on. That keeps the transaction and the read on one connection without relying on `dao.database` and the field being the same instance, which they probably are. The shape is the usual one: `beginTransaction()`, then a `try` holding the read and the loop and ending with `setTransactionSuccessful()`, then `endTransaction()` in the `finally`. If anything throws, the transaction is not marked successful, and every change is rolled back. On Android the default `beginTransaction` is probably exclusive, so a concurrent writer also waits until the whole cancel has committed, which closes the snapshot gap.

The code suggests two other ways to do this. One is to wrap only the `for` loop. That fixes partial cancellation but leaves the read outside, so the snapshot gap stays. The other is to move the whole branch into a lambda for a transaction helper. That reshapes more than needed, and the explicit begin/try/finally already matches how the method handles the cursor. I keep `assertNotSuspendingTransaction` where it is, ahead of `beginTransaction`. It still guards against running this blocking read from a suspending transaction, and our own transaction is an ordinary blocking one.

Some things stay as they are. The inner `try`/`finally` still closes the cursor and releases the query before any cancellation starts, so the comment saying no cursor stays open during the cancel work remains true. It only moves one indentation level deeper. The `return` still follows each branch, and the SQL, the bound argument and the states excluded (2, 3, 5) do not change. `cancelWorkRecursively` probably writes through the same database and may open its own transaction. Android's SQLite nests transactions, and an inner transaction ending without success marks the outer one as failed. A failing inner step therefore rolls everything back, which is the behaviour we want. The header comment currently says the cancels happen after the cursor is released with no mention of atomicity, so I extend it to state that the lookup and the cancellations commit together.

Two inputs show the difference. With tag "sync" matching a and b and a failure on b, the present lines leave a cancelled and b enqueued. The new lines leave both exactly as they were before the call, and the exception still reaches the caller. With name "upload" matching no rows, both versions build an empty list and cancel nothing. The new version additionally opens and commits an empty transaction, which is harmless.

Both branches need the same treatment. Fixing only the kind 0 path would leave cancel-by-tag with the same partial-failure behaviour. Kinds other than 0 still fall into the tag branch as before. That routing is unchanged, and so are the constructor and fields that callers rely on.

A test should pin down three things. First, with two matching specs and a canceller that fails on the second, both specs keep their original state afterwards. Second, on the normal path every matching unfinished spec ends cancelled, for a name and for a tag. Third, specs already in states 2, 3 or 5 are still left untouched. A test that inserts a matching spec from another thread while the cancel is running would show the second spec is either cancelled or inserted only after the commit, never left behind live. It is harder to make deterministic, so I treat it as secondary.

@@ -1,8 +1,9 @@
 /*
  * Looks up the ids of matching work specs, excluding specs in states 2, 3 and 5, and reads them
  * into a list. It then closes the cursor and releases the query, and only after that cancels each
- * one through WorkCanceller.cancelWorkRecursively with the given WorkManagerImpl. The two branches
- * differ only in the join table: workname for kind 0, worktag otherwise.
+ * one through WorkCanceller.cancelWorkRecursively with the given WorkManagerImpl. The lookup and all
+ * cancellations run in one database transaction, so either every matching spec is cancelled or none
+ * is. The two branches differ only in the join table: workname for kind 0, worktag otherwise.
  */
 package unnamed;
 
@@ -51,23 +52,30 @@
                 // Room throws here if called inside a suspending transaction, where this blocking
                 // read is not allowed.
                 database.assertNotSuspendingTransaction();
-                Cursor queryCursor = Intrinsics.queryCursor(database, query, false);
-                ArrayList<String> ids;
+                // The lookup and every cancellation commit together, or none of them does.
+                database.beginTransaction();
                 try {
-                    // The row count sizes the list up front; with no matches the list is empty and
-                    // nothing is cancelled.
-                    ids = new ArrayList<>(queryCursor.getCount());
-                    while (queryCursor.moveToNext()) {
-                        ids.add(queryCursor.getString(0));
+                    Cursor queryCursor = Intrinsics.queryCursor(database, query, false);
+                    ArrayList<String> ids;
+                    try {
+                        // The row count sizes the list up front; with no matches the list is empty and
+                        // nothing is cancelled.
+                        ids = new ArrayList<>(queryCursor.getCount());
+                        while (queryCursor.moveToNext()) {
+                            ids.add(queryCursor.getString(0));
+                        }
+                    } finally {
+                        queryCursor.close();
+                        query.release();
                     }
+                    // Cancellation starts only after the cursor is closed, so no cursor stays open
+                    // during the cancel work.
+                    for (String id : ids) {
+                        WorkCanceller.cancelWorkRecursively(this.workManager, id);
+                    }
+                    database.setTransactionSuccessful();
                 } finally {
-                    queryCursor.close();
-                    query.release();
-                }
-                // Cancellation starts only after the cursor is closed, so no cursor stays open
-                // during the cancel work.
-                for (String id : ids) {
-                    WorkCanceller.cancelWorkRecursively(this.workManager, id);
+                    database.endTransaction();
                 }
                 return;
             }
@@ -79,21 +87,28 @@
                 query.bindString(1, this.name);
                 RoomDatabase database = (WorkDatabase_Impl) dao.database;
                 database.assertNotSuspendingTransaction();
-                Cursor queryCursor = Intrinsics.queryCursor(database, query, false);
-                ArrayList<String> ids;
+                // One transaction, as in kind 0.
+                database.beginTransaction();
                 try {
-                    // Sized from the row count, as in kind 0.
-                    ids = new ArrayList<>(queryCursor.getCount());
-                    while (queryCursor.moveToNext()) {
-                        ids.add(queryCursor.getString(0));
+                    Cursor queryCursor = Intrinsics.queryCursor(database, query, false);
+                    ArrayList<String> ids;
+                    try {
+                        // Sized from the row count, as in kind 0.
+                        ids = new ArrayList<>(queryCursor.getCount());
+                        while (queryCursor.moveToNext()) {
+                            ids.add(queryCursor.getString(0));
+                        }
+                    } finally {
+                        // Closed and released even when reading fails.
+                        queryCursor.close();
+                        query.release();
                     }
+                    for (String id : ids) {
+                        WorkCanceller.cancelWorkRecursively(this.workManager, id);
+                    }
+                    database.setTransactionSuccessful();
                 } finally {
-                    // Closed and released even when reading fails.
-                    queryCursor.close();
-                    query.release();
-                }
-                for (String id : ids) {
-                    WorkCanceller.cancelWorkRecursively(this.workManager, id);
+                    database.endTransaction();
                 }
                 return;
             }
